Removing a goods item from the collection list only takes it off the screen. On the server the following goods presumably move up by one, so the next pull-up starts one item too late and a collected item is never listed until a full reload. Removing the only item leaves a blank area instead of the "您还没有收藏记录" message.

After a successful removal, the list should bring in the goods that moved up, without losing its place or showing anything twice, and show the empty message once nothing is left. If that extra loading fails, the remaining goods should stay listed without a message.

On a "0" code, `cancelFavorite` drops the item from `goods`, calls `refreshList()` and stops there. The list and the server's paging then drift apart. Pull-up asks for the page after the last one loaded, and that page is presumably counted over what is still collected, so every removal shifts its start by one. The server's ordering and paging are my inference and should be checked against the real responses.

Take 45 collected goods, numbered 1 to 45, with page 1 loaded and 20 to a page. Removing number 5 leaves 19 listed. Page 2 now holds 22 to 41, so number 21 falls between the two pages and is never listed. If the last loaded page is asked for again right after the removal, page 1 comes back as 1 to 4 and 6 to 21. Only 21 is missing from the list, so it goes on the end, the list is back at 20, and the next pull-up continues at 22.

The simplest cure would be to reload page 1 after each removal, but that clears the list, so someone three pages down would lose their place. Working out a corrected page number at pull-up time does not help much either, because the request takes whole pages and an overlap would still have to be filtered out. Asking for the last loaded page again and adding only what is absent leaves the visible rows alone, and it works for any page, since missing goods belong after everything already listed.

I put this into `loadPage` as a refill flag instead of writing a second request, because the parameters, parsing and redraw are the same. The existing two-argument form stays and passes false, so first load and pulls behave as before. With the flag set, page 1 must not clear the list, and each parsed item is compared by `GoodsId` with what is listed. The check allows for a listed item without an id. The screen that creates this fragment uses the plain constructor, which is untouched.

The empty message needs its condition changed. Today it depends on `dataArray.length() == 0`, and any page other than 1 returns before reaching it. For a refill the useful question is whether `goods` itself is empty. With one item collected, removal currently leaves zero rows and no message; with the refill, page 1 comes back empty, `goods.isEmpty()` is true and "您还没有收藏记录" appears. For an ordinary page 1 the two conditions agree, because the list has just been cleared. An ordinary later page still returns early, with its "没有更多数据" toast when empty, and a refill never shows that toast.

A non-"0" code needs care as well. For page 1 the present branch puts `resultMsg` into the empty view, which would be wrong over a list that still has goods. Nobody asked for the refill, so it ends silently while anything is listed. If nothing is left, the existing branches apply, so a server message about an empty collection can still be shown.

Timing is the delicate part. If a second removal completes while the first refill is on its way, that answer may still contain the second item and would put it back. I therefore remember `goods.size()` when the request starts and ignore a refill whose list has since changed size; the second removal starts its own refill, which covers both gaps. If a pull is already under way at removal, I skip the refill, because adding number 21 just before an older page 2 also delivers it would list it twice. That rare case keeps today's behaviour until the next reload.

Tests should pin down the 45-goods case, with 21 appearing exactly once, and the same removal with page 2 loaded, where the list returns to 40 without clearing. They should also cover removal of the only item, a refused refill that leaves 19 goods and no message, and two overlapping removals where the older answer arrives late and restores nothing.

@@ -3,7 +3,8 @@
  * press remove one from the collection after a confirmation. loadPage requests one page and, on a
  * "0" result code, replaces the list for page 1 or appends for later pages, then refreshList
  * creates or notifies the adapter. Pull-down reloads page 1, pull-up asks for the page after the
- * last one loaded, and a tap opens the goods detail. The page field and the goods list are shared
+ * last one loaded, and a tap opens the goods detail. After a removal the last page is asked for
+ * again and only goods missing from the list are added. The page field and the goods list are shared
  * by these callbacks and the adapter.
  */
 package com.renveto.ui.my.collect;
@@ -57,6 +58,15 @@
      * 加载页面数据
      */
     private void loadPage(int page, boolean needLoading) {
+        loadPage(page, needLoading, false);
+    }
+
+    /**
+     * With refill set, a page that is already listed is asked for again after a removal, to add
+     * the goods that have moved up into it.
+     */
+    private void loadPage(int page, boolean needLoading, final boolean refill) {
+        final int listedCount = goods.size();
         // The requested page is kept in a local for the handler, and the field only advances once
         // that page has loaded, so a failed page is requested again on the next load.
         final int requestPage = page;
@@ -83,36 +93,47 @@
 
                     @Override
                     public void onOk(JSONObject response, String resultCode, String resultMsg, JSONArray dataArray) {
+                        // A refill fits the list as it was when asked for; after another removal
+                        // or a pull, its answer could bring a removed item back.
+                        if (refill && goods.size() != listedCount)
+                            return;
+
                         if ("0".equals(resultCode)) {
                             CollectGoodsFragment.this.page = requestPage;
                             // Page 1 replaces the list and later pages append; after pages 1 and 2
-                            // with 20 items each the list holds 40.
-                            if (requestPage == 1)
+                            // with 20 items each the list holds 40. A refill keeps the list and
+                            // adds only the goods missing from it.
+                            if (requestPage == 1 && !refill)
                                 goods.clear();
 
                             Gson gson = new Gson();
                             for (int i = 0; i < dataArray.length(); i++) {
                                 CollectGoods data = gson.fromJson(dataArray.optJSONObject(i).toString(),
                                         CollectGoods.class);
-                                goods.add(data);
+                                if (!refill || !isListed(data.GoodsId))
+                                    goods.add(data);
                             }
 
                             refreshList();
 
                             // For later pages the empty view is left alone and an empty page only
-                            // shows a toast, since the earlier items are still listed.
-                            if (requestPage != 1) {
+                            // shows a toast, since the earlier items are still listed. A refill
+                            // goes on, as the removal may have emptied the list.
+                            if (requestPage != 1 && !refill) {
                                 if (dataArray.length() == 0) showToast("没有更多数据");
                                 return;
                             }
 
-                            if (dataArray.length() == 0) {
+                            if (goods.isEmpty()) {
                                 emptyLayout.setEmptyText("您还没有收藏记录");
                                 emptyLayout.showEmpty();
                             } else {
                                 emptyLayout.hide();
                             }
 
+                        } else if (refill && !goods.isEmpty()) {
+                            // The user did not ask for the refill; the goods left stay listed.
+                            return;
                         } else if (requestPage != 1) {
                             showToast(resultMsg);
                         } else {
@@ -190,9 +211,17 @@
         emptyLayout.hide();
     }
 
+    private boolean isListed(String goodsId) {
+        for (CollectGoods item : goods) {
+            if (item.GoodsId != null && item.GoodsId.equals(goodsId))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Sends the goods id with is_delete set to 1 and, on a "0" result code, drops that item
-     * locally and redraws without reloading any page.
+     * locally, redraws and asks for the last loaded page again to fill the gap.
      */
     private void cancelFavorite(final int position) {
         Map<String, String> params = new HashMap<>();
@@ -210,6 +239,9 @@
                             showToast("取消收藏成功");
                             goods.remove(item);
                             refreshList();
+                            // A pull under way brings its own page, which a refill could overlap.
+                            if (!listView.isRefreshing())
+                                loadPage(page, false, true);
                         } else {
                             showToast(resultMsg);
                         }
